Each collected-album row has a "more" icon at its end, but tapping it does nothing: the adapter looks the icon up and then never uses it. The screen that owns the list has no way to learn which album's menu was asked for, so it cannot offer actions such as removing an album from the collection. The owning screen should be able to register a handler that hears which row's more icon was tapped and for which album. Until a handler is registered, the icon should not be shown, because a dead button only invites taps that go nowhere.

Today getView inflates item_collect_album once per new row and caches four views in a ViewHolder, including imgMore. The cover, the title and the track count are bound on every call, but imgMore is only stored in the holder. It gets no click listener and its visibility is never touched. So each row shows an icon that does nothing when tapped, and the adapter offers no way for the fragment to learn about a tap. The holder already keeps the view, so the gap is simply that nothing is wired to it.

What is wanted is a callback from the adapter to its owner. It should carry the row position and the MusicInfo shown in that row. I define a small public interface nested in the adapter, with a single method that takes the position and the album. I also add a setter on the adapter. A nested interface keeps the contract next to the only class that fires it. The owner, which probably lives in MusicListFragment, can implement it or pass an anonymous class.

The obvious approach is to build a new anonymous OnClickListener inside getView on every bind, capturing the final position parameter. That works, but it allocates a listener per bind while scrolling. It also quietly relies on the capture being renewed on each bind of a recycled row. I prefer one listener instance held in a field, mMoreClickHandler, and attached to imgMore once, in the convertView == null branch where the holder is built. On each bind, getView writes the row's position into imgMore's own tag with setTag(Integer.valueOf(position)). The shared handler reads that tag back when the icon is tapped. The convertView tag stays the ViewHolder, so the two tags do not collide.

Recycling is the case to get right. Suppose a view is first bound at position 0 and later reused for position 2. With the tag rewritten on each bind, a tap on that row reads 2 and reports mAlbumsList.get(2), the album the row now shows. If the position were captured once at inflation time instead, the tap would report album 0. That would be the wrong album, and a removal action would hit the wrong entry.

There is also the stale-position case. setAlbumDate clears the held list, refills it and calls notifyDataSetChanged, but the ListView redraws later. Between the data change and the redraw, a tap can land on a row whose tag still holds an old index. If the list went from three albums to one and the tapped row's tag is 2, then mAlbumsList.get(2) would throw IndexOutOfBoundsException. The handler therefore checks that the position is inside 0 to size minus one and ignores the tap otherwise, logging it through the existing log helper. It also ignores taps when no listener is set or when the tag is not an Integer. The second case cannot happen for views this adapter builds, but the check costs nothing. The list null check matches the guard getCount already has.

On visibility, I hide imgMore with View.GONE while mMoreListener is null and show it with View.VISIBLE once one is set. This is the one change an existing caller will notice. The current construction in MusicListFragment sets no listener, so its rows lose the icon until the fragment registers a handler. The task asks for this, since an icon that does nothing is worse than no icon. Visibility is set on every bind rather than once at inflation, so a recycled row always matches the current listener state.

Because visibility depends on the listener, setting or clearing the listener has to redraw the rows that are already on screen. Otherwise they would keep the old visibility until they are scrolled away. The setter therefore calls notifyDataSetChanged after storing the listener. Passing null is allowed and simply hides the icons again, which the setter's comment says.

What does not change: the constructor still keeps the caller's list by reference. setAlbumDate still clears and refills in place. getCount, getItemId and getItem behave as before, with getItem still returning null. Cover, title and track-count binding stay as they are. The callback hands over the MusicInfo object itself, so the owner does not need getItem to find the album.

I considered letting getItem return the album and having the owner call it with the position. That would change a result the adapter gives today, and the task does not ask for it. Passing the album directly in the callback is simpler for the owner anyway. I also considered putting the click handler on the whole row. The ListView's own item click presumably already serves row taps, and the icon is meant for a separate menu, so the handler stays on imgMore alone.

The class comment at the top describes what getView binds. I extend it with one sentence about the more icon reporting to a listener and being hidden without one, so the comment stays true. The new field, setter and interface each get a short Javadoc in the file's existing style.

A test should pin down three things. First, with no listener set, a bound row's imgMore is GONE; after the listener is set and the row is rebound, it is VISIBLE. Second, binding a recycled view at position 2 of a three-album list and clicking imgMore delivers position 2 and the third MusicInfo to the listener. Third, after setAlbumDate shrinks the list to one album, clicking a view whose tag still holds 2 does not call the listener and does not throw.

Nothing outside the adapter has to change for it to compile. The existing construction call with a context and a list keeps working. Wiring an actual menu is up to the fragment once it calls the setter, and that part probably still has to be written there.

@@ -1,7 +1,8 @@
 /*
  * Lists collected albums, with each row showing the cover from getAlbumUrl, the title and the
  * track count. setAlbumDate refills the held list in place and triggers a redraw, and getView
- * binds each row from that list by position.
+ * binds each row from that list by position. The more icon at the end of a row reports taps to a
+ * listener set on the adapter and stays hidden while no listener is set.
  */
 package com.quavidex.wifiaudio.adapter;
 
@@ -44,6 +45,32 @@
     private DisplayImageOptions options;
 
     /**
+     * Receives taps on a row's more icon; while it is null the icon is hidden.
+     */
+    private OnAlbumMoreClickListener mMoreListener;
+
+    /**
+     * Shared by every row's more icon. The row position is read back from the icon's tag, which
+     * getView refreshes on each bind, so a recycled row reports the album it shows now.
+     */
+    private final View.OnClickListener mMoreClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mMoreListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have been refilled before the rows were redrawn.
+            if (mAlbumsList == null || position < 0 || position >= mAlbumsList.size()) {
+                log("more click ignored, stale position:" + position);
+                return;
+            }
+            mMoreListener.onAlbumMoreClick(position, mAlbumsList.get(position));
+        }
+    };
+
+    /**
      * Used both as the inflater context and for string resource lookups.
      */
     Activity activity;
@@ -66,6 +93,15 @@
         this.mAlbumsList.clear();
         this.mAlbumsList.addAll(albumsList);
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on the more icon of each row, or null to hide the icon again. The rows
+     * are redrawn so the icon's visibility follows at once.
+     */
+    public void setOnAlbumMoreClickListener(OnAlbumMoreClickListener listener) {
+        this.mMoreListener = listener;
         notifyDataSetChanged();
     }
 
@@ -102,6 +138,7 @@
             mHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             mHolder.tvTrackCount = (TextView) convertView.findViewById(R.id.tv_track_count);
             mHolder.imgMore = (ImageView) convertView.findViewById(R.id.img_more);
+            mHolder.imgMore.setOnClickListener(mMoreClickHandler);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -115,8 +152,22 @@
         // The track total is passed as an Integer format argument to cloud_track_count.
         mHolder.tvTrackCount.setText(activity.getString(R.string.cloud_track_count,
                 Integer.valueOf(albums.getTrackTotal())));
+        // The icon's tag carries this bind's position to the shared click handler.
+        mHolder.imgMore.setTag(Integer.valueOf(position));
+        mHolder.imgMore.setVisibility(mMoreListener == null ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Callback for the more icon at the end of each row.
+     */
+    public interface OnAlbumMoreClickListener {
+        /**
+         * @param position the row's position in the list held by the adapter
+         * @param album    the album shown in that row
+         */
+        void onAlbumMoreClick(int position, MusicInfo album);
     }
 
     /**
